The borrow-record list adapter works, but its row-filling code repeats itself. It looks the same entry up from the list nine times for a single row, its getView mixes view lookup, visibility logic and text formatting in one long block, and getItem hands back a plain Object although every entry is a borrow record. Please tidy this so each row fetches its entry once and filling a row reads as one clear step. Every row must look exactly as it does now: the same labels, values, hidden block and recycling behaviour.

Today getView does three jobs in a row. For a fresh row it inflates item_lv_borrowmoneyrecord, builds a ViewHolder with a no-argument constructor and fills its nine view fields from outside with findViewById. Then, for fresh and recycled rows alike, it reads the borrow way and switches mLlSingle between GONE and VISIBLE. Finally it sets eight texts. Every one of those reads goes through mList.get(position): once for getBorrow_way and once more for each of the eight setText calls. That is nine identical lookups for one row, and nine places where a slip in the index expression could show one entry's fields on another entry's row.

The cause is mostly structural. ViewHolder is a bare bag of fields, so all the knowledge about which id belongs to which field, and how an entry maps onto those fields, has spread into getView. getItem exists but returns Object, so getView never used it and went to the list directly every time.

I want ViewHolder to own its row. It gets a constructor that takes the inflated row view and looks up its own child views, keeping the Chinese field comments next to the lookups they describe. It also gets a bind method that takes one BorrowRecord.DataBean and applies the visibility rule and the eight texts. getView then becomes the usual short pattern: inflate and construct the holder or take it from the tag, then call holder.bind(getItem(position)) and return the row. The entry is fetched once and passed in, so nothing after that point can pick the wrong index.

To make that call clean, getItem should return BorrowRecord.DataBean instead of Object. Java allows a covariant return type on an override, so BaseAdapter's contract still holds and any caller that stores the result in an Object variable or casts it keeps compiling and gets the same instance. The activity only constructs the adapter with record.getData() and hands it to the list view, so nothing there changes. The constructor and the two fields stay exactly as they are.

I considered a smaller tidy-up: keep everything in getView and just hoist mList.get(position) into a local. That removes the repeated lookups, but getView would still hold the id table and the formatting, and ViewHolder would stay a struct that callers fill from outside. Moving both into the holder is barely more work and leaves each piece with one job. I also considered a helper that joins a label and a value for each TextView, but the eight setText lines are already one line each and such a helper would hide the labels behind an extra call for little gain.

Behaviour has to stay the same in the edge cases. The visibility rule keeps the literal on the left of equals, so a null borrow way still counts as no match and the block shows. Both branches still set visibility, which matters because a recycled row that was hidden for an installment entry must become visible again for a single-payment one; I move that explanation onto bind, where the branches now live. The texts still use string concatenation, so a null value still prints as null, and getRefund_time still goes into mTvDate with no label. A null entry in the list would throw a NullPointerException inside bind instead of at the getBorrow_way call, but it is the same exception from the same cause.

The comment in getView about a recycled view without a tag said the null holder would fail "at the first setText". After the change the first thing to touch the holder is bind, so that comment has to say it fails in bind. The comment in getCount talks about the unchecked mList.get calls in getItem and getView; getView now reaches the list only through getItem, so I reword it to say that. ViewHolder stays a non-static inner class with the same field names, and I drop the pointless null initialisation of the local holder, since both branches assign it.

Two example entries show the result. An entry with borrow way 分期贷款 and borrow money 1000 gives, before and after, mLlSingle set to GONE and mTvJkje showing 借款金额：1000; the only difference is that the entry is fetched once instead of nine times. An entry whose borrow way is null and whose loan interest is null gives mLlSingle VISIBLE and mTvLiXi showing 利息：null, again identical under both versions.

A test for this should fill the adapter with two entries, one with borrow way 分期贷款 and one with anything else, call getView for position 0, then call it again for position 1 passing the returned row as convertView. It should check that the second call reuses the same holder, that mLlSingle goes from GONE back to VISIBLE, and that all eight texts match the second entry with their exact labels. A check that getItem(1) returns the second DataBean instance pins down the typed return.

Nothing else in the file needs to move. The class header comment still describes the behaviour correctly, getItemId still returns the position, and the layout, ids, labels and field order stay as they are, so the rows render exactly as before.

@@ -35,14 +35,13 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so the list view never calls getItem or getView, and their
-        // unchecked mList.get calls are not reached.
+        // A null list gives zero rows, so the list view never calls getItem or getView, and the
+        // unchecked mList.get in getItem, which getView also goes through, is not reached.
         return mList!=null?mList.size():0;
     }
 
     @Override
-    public Object getItem(int position) {
-
+    public BorrowRecord.DataBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -54,52 +53,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Inflate and look up the child views only for a fresh row; a recycled convertView already
         // carries its ViewHolder in its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_borrowmoneyrecord, null);
-            holder = new ViewHolder();
-            holder.mTvJkje = convertView.findViewById(R.id.tv_itembmr_jkje);//借款金额
-            holder.mTvLiXi = convertView.findViewById(R.id.tv_itembmr_lixi);//利息
-            holder.mTVFxzbj = convertView.findViewById(R.id.tv_itembmr_fxzbj);//风险准备金
-            holder.mTvFxfwf = convertView.findViewById(R.id.tv_itembmr_fxfwf);//风险服务费
-            holder.mTvPtfwf = convertView.findViewById(R.id.tv_itembmr_ptfwf);
-            holder.mTvDxfwf = convertView.findViewById(R.id.tv_itembmr_dxfwf);
-            holder.mTvDate = convertView.findViewById(R.id.tv_itembmr_date);
-            holder.mTvZhouQI = convertView.findViewById(R.id.tv_itembmr_zhouqi);//借款周期
-            holder.mLlSingle=convertView.findViewById(R.id.ll_itembmr_yicixing);
+            holder = new ViewHolder(convertView);
             // The else branch recovers the holder from this tag; a recycled view without the tag
-            // would give a null holder and fail at the first setText.
+            // would give a null holder and fail in bind.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String borrowway = mList.get(position).getBorrow_way();
-        // Both branches set visibility because rows are recycled: a row hidden for an installment
-        // entry would otherwise stay hidden when reused. Putting the literal first makes a null
-        // borrow way count as no match, so the block is shown.
-        if("分期贷款".equals(borrowway)){
-            holder.mLlSingle.setVisibility(View.GONE);
-        }else{
-            holder.mLlSingle.setVisibility(View.VISIBLE);
-        }
-        // Each label is joined to the getter's value by string concatenation, so a null value
-        // prints as the text null.
-        holder.mTvJkje.setText("借款金额："+mList.get(position).getBorrow_money());
-        holder.mTvDate.setText(mList.get(position).getRefund_time());
-        holder.mTvZhouQI.setText("周期："+mList.get(position).getBorrow_money_time());
-        holder.mTvLiXi.setText("利息："+mList.get(position).getLoan_interest());
-        holder.mTVFxzbj.setText("风险准备金："+mList.get(position).getLoan_reserve());
-        holder.mTvFxfwf.setText("风险服务费："+mList.get(position).getRisk_service());
-        holder.mTvPtfwf.setText("平台服务费："+mList.get(position).getPlatform_service());
-        holder.mTvDxfwf.setText("短信服务费："+mList.get(position).getSms_service());
+        holder.bind(getItem(position));
+        return convertView;
+    }
 
-     return convertView;
-        }
     class ViewHolder{
         TextView mTvJkje ,mTvLiXi,mTVFxzbj,mTvFxfwf,mTvPtfwf,mTvDxfwf,mTvDate,mTvZhouQI;
         LinearLayout mLlSingle;
 
+        ViewHolder(View itemView){
+            mTvJkje = itemView.findViewById(R.id.tv_itembmr_jkje);//借款金额
+            mTvLiXi = itemView.findViewById(R.id.tv_itembmr_lixi);//利息
+            mTVFxzbj = itemView.findViewById(R.id.tv_itembmr_fxzbj);//风险准备金
+            mTvFxfwf = itemView.findViewById(R.id.tv_itembmr_fxfwf);//风险服务费
+            mTvPtfwf = itemView.findViewById(R.id.tv_itembmr_ptfwf);
+            mTvDxfwf = itemView.findViewById(R.id.tv_itembmr_dxfwf);
+            mTvDate = itemView.findViewById(R.id.tv_itembmr_date);
+            mTvZhouQI = itemView.findViewById(R.id.tv_itembmr_zhouqi);//借款周期
+            mLlSingle = itemView.findViewById(R.id.ll_itembmr_yicixing);
+        }
+
+        void bind(BorrowRecord.DataBean item){
+            // Both branches set visibility because rows are recycled: a row hidden for an installment
+            // entry would otherwise stay hidden when reused. Putting the literal first makes a null
+            // borrow way count as no match, so the block is shown.
+            if("分期贷款".equals(item.getBorrow_way())){
+                mLlSingle.setVisibility(View.GONE);
+            }else{
+                mLlSingle.setVisibility(View.VISIBLE);
+            }
+            // Each label is joined to the getter's value by string concatenation, so a null value
+            // prints as the text null.
+            mTvJkje.setText("借款金额："+item.getBorrow_money());
+            mTvDate.setText(item.getRefund_time());
+            mTvZhouQI.setText("周期："+item.getBorrow_money_time());
+            mTvLiXi.setText("利息："+item.getLoan_interest());
+            mTVFxzbj.setText("风险准备金："+item.getLoan_reserve());
+            mTvFxfwf.setText("风险服务费："+item.getRisk_service());
+            mTvPtfwf.setText("平台服务费："+item.getPlatform_service());
+            mTvDxfwf.setText("短信服务费："+item.getSms_service());
+        }
     }
-    }
+}
